The set of account error codes, the combined set of all codes and the message chosen for each code are maintained by hand in separate places. An account code added to its own set is silently missing from the combined set, and the user sees the generic "working failed" text until someone remembers the third place. A code's message should be kept with the group the code belongs to, and the account and combined sets should follow from that single record. Every existing code must keep its current message, default, logging and set membership.

The weakness is that one fact is written down three times. An account error such as DM_ID_DIFFERENT is listed in accountErrorCodes, listed again in allCodes, and named a third time in the `when` inside toMessage. Nothing connects the three. The comment in that `when` admits it: a code added to the account set needs a branch there, or it falls to the default message.

Suppose a maintainer adds an account code with the value 50100114 and puts it only into accountErrorCodes, which is the obvious place. Under the present lines accountErrorCodes contains 50100114, allCodes does not, and toMessage returns the text of app_working_failed. The compiler accepts all of this, because the `when` has an `else` branch and the sets are independent `setOf` calls. The user gets a generic text, and any check against allCodes misses the code.

A second awkwardness is distance. The constants are grouped by prefix, but the `when` is one long list in which a task code, OUTBOX_BLOCKED_SENDER_CODE, sits between network and permission codes, and the two receipt messages sit under spam-list constants. To learn what a constant shows to the user, I have to search the whole function. A comment such as the one about SPAM_LIST_LOAD_START is most useful next to the constant whose name misleads, not far below it.

I therefore give each prefix group a private table from code to string resource id, placed directly under that group's constants. The common, spam, task and foreground groups get one table each. The authentication group gets accountMessages, which holds exactly the seven account codes, and authenticationMessages, which adds PROVISION_ERROR_NOT_ALLOWED_IP to it. That last code has a message of its own but belongs to none of the code sets, so it has to stay out of accountMessages.

With that in place, accountErrorCodes becomes the key set of accountMessages, and allCodes becomes postErrorCodes plus accountErrorCodes. Adding an account code then means writing one table entry, and an entry cannot be written without a message. With the same hypothetical 50100114 in accountMessages, both sets contain it and toMessage returns the text chosen for it.

A smaller alternative is to keep the `when` and only compute allCodes from the other two sets. That removes one of the three copies, but it leaves the worse one, because a missing branch is what the user sees. Another option is a class or enum that wraps every code with its message. That would change the type of constants that callers use as plain Int values: ServerErrorMapper returns them from its own mapping, and SnippetFragment compares an errorCode with one of them. Tables keyed by Int leave every constant as it is.

The tables hold resource ids and not resolved strings. This matters because the object is initialized once, while toMessage receives a Context on each call. Resolving the text at call time keeps the language and configuration of the Context that the caller passes in, as happens now. The network branch currently goes through context.resources.getString and the others through context.getString. Both resolve the same id against the resources of the same context, so one call at the end is enough.

Initialization order needs care. Properties of a Kotlin object are initialized in textual order, and allCodes currently stands above postErrorCodes. If I only replaced its right-hand side where it stands, it would read the other two sets before they are assigned. So allCodes has to move below accountErrorCodes, and I leave a short comment saying why. The tables sit above the sets, so accountErrorCodes can read accountMessages safely. The codes themselves are `const val`, so they do not depend on the order at all.

The sets should also keep their iteration order, in case a caller walks through them. mapOf keeps insertion order, so I write accountMessages in the same order as the present accountErrorCodes, starting with DM_NO_PERMISSION_IN_SECTION and ending with DM_ORGANIZATION_CHANGE_FAIL. The present allCodes lists the five post codes first and then those seven, which is exactly the order that the sum of the two sets gives. I copy the keys with toSet, so that accountErrorCodes is a set of its own and not a view of the table.

The null case has to survive. Today a null errorCode matches no branch and gets the default message. In the new lookup, `errorCode?.let { messages[it] }` yields null for a null code and also for a code without an entry, and the elvis operator then picks R.string.app_working_failed for both. The call to LogWriter.error stays ahead of the lookup, so a null or unmapped code is still logged first.

Some codes deliberately have no message of their own. SERVER_CONNECT_ERROR, 50100100, matches no branch today and gets app_working_failed. Under the new lines it is in no table and gets the same text. The same holds for the other four members of postErrorCodes. I state this at postErrorCodes, because that set is still written by hand, and a reader might otherwise expect it to follow the account pattern. Inventing messages for those codes is a product decision and does not belong here.

For a code that does have a message, take SPAM_LIST_LOAD_START, 50200013. The present `when` returns the string for snippet_receipt_withdraw_by_read_error_info, and spamMessages maps the same value to the same id. PROVISION_ERROR_UNKNOWN, 50100112, keeps snippet_auth_failed, while DM_ID_DIFFERENT, 50100110, keeps logout_from_manager. The comments about receipt errors and about the two IP codes move along with their entries, because the facts behind them do not change.

One thing gets slightly weaker. The compiler can warn about a duplicate label in a `when`, whereas in mapOf a repeated key silently takes the last value. Short tables next to their constants make such a repeat easy to notice, and two tables cannot collide with each other because each group has its own value prefix. I accept that in exchange for removing a hand-kept copy that nothing checks.

A test should pin the behaviour and not the tables. For every code that has a branch today, it should check that toMessage asks the context for the same resource id, with both NETWORK_IF_ERROR and NET_CONN_ERROR giving app_network_connection_failed. It should check that null, SERVER_CONNECT_ERROR and an arbitrary unknown value give app_working_failed. It should also compare accountErrorCodes and allCodes, as lists, with the seven and twelve codes they hold now, and confirm that PROVISION_ERROR_NOT_ALLOWED_IP is in neither. The list comparison would also expose an initialization order mistake.

@@ -10,6 +10,10 @@
  * foreground. SUCCESS is 1 and sits outside every prefix. allCodes is the union of the disjoint
  * postErrorCodes (5 codes) and accountErrorCodes (7 codes). logoutCodes is a subset of
  * accountErrorCodes. SESSION_EXPIRED is in singleCodes and in no other set.
+ *
+ * Each group that has messages keeps a table from code to string resource right below its
+ * constants. toMessage reads these tables, and a code that is in none of them gets the default
+ * message. accountErrorCodes is taken from accountMessages, so an account code is added there.
  */
 internal object ErrorCode {
   /** 결과 - 성공 */
@@ -60,6 +64,22 @@
   const val OUT_OF_CAPACITY = 50000033
   /** 결과 - Trusted Domain 사용 요청 */
   const val ENFORCE_SECURE_MODE = 50000201
+
+  /** 공통 에러 코드별 메시지 리소스 */
+  private val commonMessages: Map<Int, Int> = mapOf(
+    // NET_CONN_ERROR shares this message so that it behaves like NETWORK_IF_ERROR, matching
+    // isConnectionError.
+    NETWORK_IF_ERROR to R.string.app_network_connection_failed,
+    NET_CONN_ERROR to R.string.app_network_connection_failed,
+    ACCESS_DENIED to R.string.app_permission_contact_info,
+    MESSAGE_WORKING_FAILED_ALREADY_IN_PROGRESS to R.string.app_working_failed_already_in_progress,
+    NOT_ALLOWED_ACCESS_IP to R.string.login_domain_mobile_block_message,
+    // Server codes 102002 and 730101 both arrive here as SERVER_ERROR.
+    SERVER_ERROR to R.string.bodies_load_failed,
+    // quota over
+    OUT_OF_CAPACITY to R.string.attach_no_space,
+    NO_ATTACHMENT to R.string.attach_not_found,
+  )
 
   // Authentication error code
   /** 인증 - 아이디 포맷 오류 */
@@ -131,6 +151,25 @@
   /** 조직 변경을 요청한 도메인과 변경후의 조직 결과 도메인이 다름 */
   const val PROVISION_ERROR_ANOTHER_DOMAIN = 50100113
 
+  /** 계정(manager 등) 에러 코드별 메시지 리소스. accountErrorCodes는 이 목록의 키로 구성된다. */
+  private val accountMessages: Map<Int, Int> = mapOf(
+    DM_NO_PERMISSION_IN_SECTION to R.string.logout_from_manager,
+    DM_ID_DIFFERENT to R.string.logout_from_manager,
+    // This code shows an authentication message instead of the logout-from-manager text used by
+    // most of the other account codes.
+    PROVISION_ERROR_UNKNOWN to R.string.snippet_auth_failed,
+    PROVISION_ERROR_ANOTHER_DOMAIN to R.string.logout_from_manager,
+    PROVISION_ERROR_IP_FILTER_PHI_DENY to R.string.logout_from_change_password,
+    DM_SWITCHING_FAIL to R.string.logout_from_manager,
+    DM_ORGANIZATION_CHANGE_FAIL to R.string.logout_from_manager,
+  )
+
+  /** 인증 에러 코드별 메시지 리소스 */
+  // PROVISION_ERROR_NOT_ALLOWED_IP is separate from NOT_ALLOWED_ACCESS_IP and has its own message.
+  // It belongs to none of the code sets below, so it must not move into accountMessages.
+  private val authenticationMessages: Map<Int, Int> =
+    accountMessages + (PROVISION_ERROR_NOT_ALLOWED_IP to R.string.login_allow_access_error_message)
+
   // Spam error code
   /** 수신 동의에 실패 */
   const val FAIL_TO_GET_CONSENT_CODE = 50200001
@@ -159,6 +198,16 @@
   /** 발신인 중 일부 메일주소가 존재하지 않습니다. */
   const val PARTLY_EXIST_MAIL_ADDRESS_CODE = 50200015
 
+  /** 스팸 에러 코드별 메시지 리소스 */
+  private val spamMessages: Map<Int, Int> = mapOf(
+    NOT_EXIST_MAIL_ADDRESS_CODE to R.string.spam_can_not_spam_register_address,
+    PARTLY_EXIST_MAIL_ADDRESS_CODE to R.string.spam_can_not_spam_register_some_address,
+    // These two spam-list constants carry the receipt-withdraw messages. Server codes 730217 and
+    // 730220 reach them, so changing these strings changes what receipt errors show.
+    SPAM_LIST_LOAD_TIMEOUT to R.string.snippet_receipt_withdraw_timeout_error_info,
+    SPAM_LIST_LOAD_START to R.string.snippet_receipt_withdraw_by_read_error_info,
+  )
+
   // Message error code
   /** 읽지 않은 메일만 선택 할 수 있습니다. */
   const val FAIL_TO_SEND_MAIL_READ_RECEIPT = 50200016
@@ -173,6 +222,14 @@
   /** 점검/공지 관련하여 가져오기 권한 없음 */
   const val HAS_NO_IMPORT_MAIL_PRIVILEGE = 50300004
 
+  /** 작업 에러 코드별 메시지 리소스 */
+  private val taskMessages: Map<Int, Int> = mapOf(
+    OUTBOX_BLOCKED_SENDER_CODE to R.string.posting_toast_check_password,
+    TARGET_MAIL_MOVED_CODE to R.string.post_cannot_move_with_reply,
+    TARGET_MAIL_TO_NOTICE_CODE to R.string.posting_cannot_change_notice_with_reply,
+    HAS_NO_IMPORT_MAIL_PRIVILEGE to R.string.post_cannot_move_with_delete,
+  )
+
   // 내부 foreground 작업 오류
   /** 검색어 없음 */
   const val NO_SEARCH_WORD = 50500001
@@ -181,25 +238,23 @@
   /** PC버전의 동기화가 완료되지 않음 */
   const val EAS_NOT_COMPLETED_IN_PC = 50500003
 
+  /** 내부 foreground 작업 에러 코드별 메시지 리소스 */
+  private val foregroundMessages: Map<Int, Int> = mapOf(
+    TASK_NOT_ALLOWED_WHILE_EDITING to R.string.eas_not_allowed_while_editing_info,
+  )
+
+  /** 전체 에러 코드별 메시지 리소스 */
+  // The groups have different value prefixes, so no table overrides an entry of another one.
+  private val messages: Map<Int, Int> =
+    commonMessages +
+      authenticationMessages +
+      spamMessages +
+      taskMessages +
+      foregroundMessages
+
   /** 세션 만료 에러 코드 */
   val singleCodes: Set<Int> = setOf(
     SESSION_EXPIRED,
-  )
-
-  /** 서버 연동 및 프로비저닝 관련 에러 코드. */
-  val allCodes: Set<Int> = setOf(
-    SERVER_CONNECT_ERROR,
-    PROVISION_ERROR_USER_EXPIRED,
-    PROVISION_ERROR_INVALID_ROOT_CA,
-    PROCESS_FAIL,
-    PROVISION_ERROR_INVALID_RSET_COOKIE,
-    DM_NO_PERMISSION_IN_SECTION,
-    DM_ID_DIFFERENT,
-    PROVISION_ERROR_UNKNOWN,
-    PROVISION_ERROR_ANOTHER_DOMAIN,
-    PROVISION_ERROR_IP_FILTER_PHI_DENY,
-    DM_SWITCHING_FAIL,
-    DM_ORGANIZATION_CHANGE_FAIL,
   )
 
   /** 로그아웃 에러 코드 그룹 */
@@ -208,7 +263,7 @@
     DM_ORGANIZATION_CHANGE_FAIL,
   )
 
-  /** 서버 접속 및 프로비저닝 오류 에러 코드 그룹 */
+  /** 서버 접속 및 프로비저닝 오류 에러 코드 그룹. 개별 메시지가 없어 기본 메시지로 표시된다. */
   val postErrorCodes: Set<Int> = setOf(
     SERVER_CONNECT_ERROR,
     PROVISION_ERROR_USER_EXPIRED,
@@ -218,15 +273,11 @@
   )
 
   /** 계정(manager 등) 작업에서 발생하는 오류 그룹 */
-  val accountErrorCodes: Set<Int> = setOf(
-    DM_NO_PERMISSION_IN_SECTION,
-    DM_ID_DIFFERENT,
-    PROVISION_ERROR_UNKNOWN,
-    PROVISION_ERROR_ANOTHER_DOMAIN,
-    PROVISION_ERROR_IP_FILTER_PHI_DENY,
-    DM_SWITCHING_FAIL,
-    DM_ORGANIZATION_CHANGE_FAIL,
-  )
+  val accountErrorCodes: Set<Int> = accountMessages.keys.toSet()
+
+  /** 서버 연동 및 프로비저닝 관련 에러 코드. */
+  // Properties are initialized in textual order, so this must stay below the two sets it joins.
+  val allCodes: Set<Int> = postErrorCodes + accountErrorCodes
 
   /**
    * 에러 코드에 해당되는 에러 메시지를 반환한다.
@@ -240,94 +291,10 @@
   ): String {
     // Every call is logged, including a null code.
     LogWriter.error("ErrorCode", -1L, "[ErrorCode.toMessage] error code: $errorCode")
-    // A null code matches no branch and gets the default message. So do the postErrorCodes members
-    // and the 508xxxxx/509xxxxx values from ServerErrorMapper, which have no branch here.
-    return when (errorCode) {
-      // NET_CONN_ERROR shares this message so that it behaves like NETWORK_IF_ERROR, matching
-      // isConnectionError.
-      NETWORK_IF_ERROR,
-      NET_CONN_ERROR,
-      -> context.resources.getString(R.string.app_network_connection_failed)
-
-      OUTBOX_BLOCKED_SENDER_CODE,
-      -> context.getString(R.string.posting_toast_check_password)
-
-      ACCESS_DENIED,
-      -> context.getString(R.string.app_permission_contact_info)
-
-      MESSAGE_WORKING_FAILED_ALREADY_IN_PROGRESS,
-      -> context.getString(R.string.app_working_failed_already_in_progress)
-
-      NOT_ALLOWED_ACCESS_IP,
-      -> context.getString(R.string.login_domain_mobile_block_message)
-
-      // This is separate from NOT_ALLOWED_ACCESS_IP and has its own message. It belongs to none of
-      // the code sets above.
-      PROVISION_ERROR_NOT_ALLOWED_IP,
-      -> context.getString(R.string.login_allow_access_error_message)
-
-      // Server codes 102002 and 730101 both arrive here as SERVER_ERROR.
-      SERVER_ERROR,
-      -> context.getString(R.string.bodies_load_failed)
-
-      // spam
-      NOT_EXIST_MAIL_ADDRESS_CODE,
-      -> context.getString(R.string.spam_can_not_spam_register_address)
-
-      PARTLY_EXIST_MAIL_ADDRESS_CODE,
-      -> context.getString(R.string.spam_can_not_spam_register_some_address)
-
-      // receipt
-      SPAM_LIST_LOAD_TIMEOUT,
-      -> context.getString(R.string.snippet_receipt_withdraw_timeout_error_info)
-
-      // These two spam-list constants carry the receipt-withdraw messages. Server codes 730217 and
-      // 730220 reach them, so changing these strings changes what receipt errors show.
-      SPAM_LIST_LOAD_START,
-      -> context.getString(R.string.snippet_receipt_withdraw_by_read_error_info)
-
-      TARGET_MAIL_MOVED_CODE,
-      -> context.getString(R.string.post_cannot_move_with_reply)
-
-      TARGET_MAIL_TO_NOTICE_CODE,
-      -> context.getString(R.string.posting_cannot_change_notice_with_reply)
-
-      HAS_NO_IMPORT_MAIL_PRIVILEGE,
-      -> context.getString(R.string.post_cannot_move_with_delete)
-
-      // not_allowed_while_editing
-      TASK_NOT_ALLOWED_WHILE_EDITING,
-      -> context.getString(R.string.eas_not_allowed_while_editing_info)
-
-      // quota over
-      OUT_OF_CAPACITY,
-      -> context.getString(R.string.attach_no_space)
-
-      // no attachment
-      NO_ATTACHMENT,
-      -> context.getString(R.string.attach_not_found)
-
-      // account error
-      DM_NO_PERMISSION_IN_SECTION,
-      DM_ID_DIFFERENT,
-      PROVISION_ERROR_ANOTHER_DOMAIN,
-      DM_ORGANIZATION_CHANGE_FAIL,
-      DM_SWITCHING_FAIL,
-      -> context.getString(R.string.logout_from_manager)
-
-      // These three branches together cover exactly accountErrorCodes. A code added to that set
-      // needs a branch here, or it falls to the default message.
-      PROVISION_ERROR_IP_FILTER_PHI_DENY,
-      -> context.getString(R.string.logout_from_change_password)
-
-      // This code shows an authentication message instead of the logout-from-manager text used by
-      // the other account codes.
-      PROVISION_ERROR_UNKNOWN,
-      -> context.getString(R.string.snippet_auth_failed)
-
-      else
-      -> context.getString(R.string.app_working_failed)
-    }
+    // A null code has no entry and gets the default message. So do the postErrorCodes members and
+    // the 508xxxxx/509xxxxx values from ServerErrorMapper, which are in none of the tables.
+    val messageId = errorCode?.let { messages[it] } ?: R.string.app_working_failed
+    return context.getString(messageId)
   }
 
   /**
